The email binding tests credit the code step with outcomes they never tie to it. Neither test checks that the email is still unbound, or the error still absent, before the code is confirmed. The wrong code is a fixed run of five digits, usually unlike the mailed one everywhere, so a check that ignores part of the code would pass. Nor does anything show that the user stays on the code page after a refusal. Make the tests prove that the typed code decides the result, including codes that are wrong only at their end or start.

Both tests follow the same path: they get the code page's binding, put a code into inputVerifyCodeText, tap verifyingCodeSendTv and let the backend settle. Then they look at the end state only. The success case expects the address on the user and BindEmailSuccessFragment on top. The refusal case expects a null email and a visible error with a fixed text. What happens before the tap is never looked at.

That is the first weakness. If asking for the code already stored the address on the user, the success test would still find its address afterwards, and its email assertion would say nothing about the code. The refusal test would catch that fault, but only by way of its own null check. In the same manner, an error text that is showing from the moment the page opens would satisfy both error assertions even if the refused reply were never handled.

The second weakness is the choice of wrong code. It is "00000", or "11111" when the mailed code happens to be "00000". Take a mailed code of "48213": the test types "00000", which differs in all five places. A comparison that looks only at the last digit, or only at the first four, refuses that just as a correct one does. So the test shows that a completely different code fails, not that the whole code matters.

The literal also fixes the length at five. With a mailed code of "482136" the test would type "00000", one digit short, and a refusal could then come from the length rather than the value. The mailed code is already at hand through sentCode, so the wrong one is better derived from it. Changing one character and keeping the rest gives a code of the same length, whatever that length is.

I therefore want a near miss at each end. For "48213", changing the last digit gives "48210" and changing the first gives "08213". A comparison of only the first four digits would accept "48210" and bind the email, which fails the null check. A comparison of only the last digit would accept "08213" and fail in the same place. For a mailed "00000" the two codes are "00001" and "10000", so the typed code still always differs from the mailed one.

One near miss is not enough, because each end leaves the opposite partial comparison unnoticed. Going through every position would be more thorough, but each position needs a fresh page and user, or else relies on several wrong attempts in a row being treated alike. That second assumption is about the backend and would have to be checked, so I leave it out. A fault that ignores only a middle digit can still slip through, and I accept that.

The starting state belongs in one shared step that types and confirms a code, since all the cases need it. Before typing, it asserts that the email is null and that the wrong-code error is not showing. Putting this in the page setup would also work, but next to the tap it reads as the other half of the assertions that follow, and no case can confirm a code without it.

For the error I treat "showing" as visible and carrying the wrong-code text together. Asserting a particular hidden state beforehand would tie the test to whether the layout uses gone or invisible, or keeps an empty view visible, and none of that matters here. After the refusal, the visibility and the text are still asserted separately, so a failure says which of the two is off. The message then serves in two places, so it becomes a constant with the same wording.

The refusal case also says nothing about where the user ends up. The error is read from a binding obtained before the tap, and that object can be read even if the page has moved on to another fragment. I take the top fragment before confirming and require the very same one afterwards. Identity is stricter than ruling out the success fragment, because it also catches a replacement by a fresh code page, on which the user would not see the error that the old binding holds. I keep it as a plain Object, since only identity matters and the fragment type needs no import.

No existing expectation goes away. The success test still requires the address and the success fragment, and the refusal still requires the null email, the visibility and the exact text. What changes is the particular wrong code typed in the existing refusal case, which becomes the one that differs in its last digit. The new case covers the first digit through the same assertions, so the two cannot drift apart.

The comment at the top of the file describes one test with the right code and one other with a different code. With two refusal cases that count is wrong, so the description has to mention both, the page staying in place, and the check made before typing. Beyond that only two more static assertion imports are needed, for a false condition and for identity.

@@ -3,8 +3,10 @@
  * in a user, opens personal info through the router, taps the email row, enters the address and
  * asks for a code. After the fragment swap it returns the code page's binding. sentCode reads the
  * code the backend recorded for that user. One test types that code and expects the address on the
- * user and the success fragment. The other types a different code and expects no email and a
- * visible error text.
+ * user and the success fragment. Two others type it with only its last or its first digit changed
+ * and expect no email, the same code page still on top and a visible error text. enterCode checks
+ * before typing that neither the email nor the error is there yet, so each result comes from the
+ * typed code.
  */
 package com.finance.oneaset.userinfo;
 
@@ -29,7 +31,9 @@
 import backend.UserEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +42,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
+
+    private static final String WRONG_CODE_TEXT = "The verification code is wrong";
 
     @After
     public void endSession() {
@@ -67,6 +73,20 @@
         return UserScreens.binding(UserScreens.topFragment(page));
     }
 
+    /** Types the code and confirms it; until then the email must be unbound and no code refused. */
+    private void enterCode(UserFragmentVerifyCodeEmailBinding b, String code) {
+        assertNull(user.email);
+        assertFalse(showsWrongCode(b));
+        b.inputVerifyCodeText.setText(code);
+        b.verifyingCodeSendTv.performClick();
+        TestBackend.idle();
+    }
+
+    private static boolean showsWrongCode(UserFragmentVerifyCodeEmailBinding b) {
+        return b.verificationCodeErrorTv.getVisibility() == View.VISIBLE
+                && WRONG_CODE_TEXT.equals(b.verificationCodeErrorTv.getText().toString());
+    }
+
     private String sentCode() {
         // part creates the UserData part with UserData::new if none exists. Entries are keyed by
         // the user's uid, and the test types index 1 of that entry as the code.
@@ -76,9 +96,7 @@
     @Test
     public void theMailedCodeBindsTheEmail() {
         UserFragmentVerifyCodeEmailBinding b = codePage("budi@example.com");
-        b.inputVerifyCodeText.setText(sentCode());
-        b.verifyingCodeSendTv.performClick();
-        TestBackend.idle();
+        enterCode(b, sentCode());
         assertEquals("budi@example.com", user.email);
         assertTrue(UserScreens.topFragment(page) instanceof BindEmailSuccessFragment);
     }
@@ -86,15 +104,30 @@
     @Test
     public void aWrongCodeBindsNothing() {
         UserFragmentVerifyCodeEmailBinding b = codePage("budi@example.com");
-        // This always differs from the sent code: a sent code of "00000" gives "11111", and any
-        // other gives "00000".
-        String wrong = sentCode().equals("00000") ? "11111" : "00000";
-        b.inputVerifyCodeText.setText(wrong);
-        b.verifyingCodeSendTv.performClick();
-        TestBackend.idle();
+        String sent = sentCode();
+        assertRefused(b, withDigitChanged(sent, sent.length() - 1));
+    }
+
+    @Test
+    public void aCodeWrongOnlyInItsFirstDigitBindsNothing() {
+        UserFragmentVerifyCodeEmailBinding b = codePage("budi@example.com");
+        assertRefused(b, withDigitChanged(sentCode(), 0));
+    }
+
+    private void assertRefused(UserFragmentVerifyCodeEmailBinding b, String wrong) {
+        Object codeFragment = UserScreens.topFragment(page);
+        enterCode(b, wrong);
         // The user object is read directly, so a null email shows the backend stored nothing.
         assertNull(user.email);
+        // b outlives a fragment swap, so its error only counts while its page is still on top.
+        assertSame(codeFragment, UserScreens.topFragment(page));
         assertEquals(View.VISIBLE, b.verificationCodeErrorTv.getVisibility());
-        assertEquals("The verification code is wrong", b.verificationCodeErrorTv.getText().toString());
+        assertEquals(WRONG_CODE_TEXT, b.verificationCodeErrorTv.getText().toString());
+    }
+
+    /** Returns the code with only the digit at index changed, so its length stays the same. */
+    private static String withDigitChanged(String code, int index) {
+        char other = code.charAt(index) == '0' ? '1' : '0';
+        return code.substring(0, index) + other + code.substring(index + 1);
     }
 }
